On the bank-card phone verification screen, tapping Confirm again before the server has answered sends the same code for checking twice. The second answer can then show an error after the first already succeeded, or open the liveness guide a second time. Only one check should be outstanding at a time. Further taps should do nothing until it fails, and after a failure the user must be able to try again.

verifyCode has two conditions today: it returns when the phone is empty, and it shows a toast and returns when the trimmed code is empty. Anything else goes on to showLoading and checkVCodeAsync. The check is asynchronous and its answer comes back through onVerifyEvent, but nothing in the method remembers that an answer is still owed. A second tap in that window therefore passes the same conditions and sends the same code again. showLoading probably puts something over the screen that swallows most taps, though how quickly it does so would have to be checked, and I would rather not have a one-time code depend on it.

Each answer is handled on its own. Suppose the user types 482913 and taps Confirm twice in quick succession. Under the present lines checkVCodeAsync runs twice. If both answers carry code 0 and arrive before the activity is torn down, the liveness guide is started twice. If the first carries 0 and the second carries 1, because the server probably treats the code as spent, the user gets an error toast on top of a verification that worked. With the change, the second tap returns before anything is sent, so there is one call, one answer and one outcome.

I keep a boolean on the activity, set just before the call and tested right after the phone check. Setting it before rather than after matters if an answer were ever delivered during the call itself, since the release must not be overwritten. Filtering duplicate answers in onVerifyEvent instead would stop the second guide but still spend a second request on the same code. Disabling the confirm button would also work, but it may change how the button looks, and it ties the rule to a view rather than to the request.

The release belongs only in the failure branch. After a code 0 the activity calls finish, yet it can still take a tap until it is gone, and a check sent then has no purpose, so the flag stays set. After any other code the flag is cleared before the toast, so a corrected code goes out on the next tap. An empty code never sets the flag, because that branch returns earlier. One small visible difference is that a tap during a running check is ignored silently, even if the field has been emptied meanwhile, where today it would reach the empty-code toast.

The flag relies on every check producing an answer; loading is dismissed in the same handler, so the screen probably already relies on that, but the controller's handling of network errors deserves a look. The flag also lives with one activity instance, so a recreated screen starts clear. A test should pin that two taps give one checkVCodeAsync call, that a failed answer allows a second call, that a tap after a successful answer sends nothing, and that an empty code leaves the next tap free to send.

@@ -38,14 +38,25 @@
      */
     private String phoneNumber = "";
     private VerBankEventReceiver eventReceiver = new VerBankEventReceiver(this);
-
-    /**
+    /**
+     * True from the moment a code is sent for checking until the check fails. It stays true after
+     * a successful check, because the screen is finishing and must not send another one.
+     */
+    private boolean checkingCode = false;
+
+    /**
+     * Does nothing while an earlier check is still unanswered or has already succeeded, so
+     * repeated taps on confirm send the code only once.
      * Hides the keyboard, then requires a non-empty trimmed code. When the code is empty it shows
      * a toast and sends nothing. Otherwise it shows loading and starts the async check, which
      * answers through onVerifyEvent.
      */
     private void verifyCode() {
         if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+
+        if (checkingCode) {
             return;
         }
 
@@ -56,6 +67,8 @@
             return;
         }
 
+        // Set before the call, so that the answer always finds it set.
+        checkingCode = true;
         showLoading();
         AccountController.getInstance().checkVCodeAsync(phoneNumber, code);
     }
@@ -196,6 +209,8 @@
          * On code 0 the timer is cancelled and the manager's phone is set to "". That means the
          * guard in requestBindCard no longer matches, and a later visit sends a fresh code. Then
          * the liveness guide opens with type 1 and this activity finishes.
+         * On any other code the message is shown as a toast and confirm may send a code again.
+         * Success does not allow that, since a tap while finishing would start a useless check.
          */
         public void onVerifyEvent(CodeOnlyResult event) {
             this.activity.dismissLoading();
@@ -205,6 +220,7 @@
                 activity.startActivity(LivingBodyGuideActivity.createIntentWithType(activity, 1));
                 activity.finish();
             } else {
+                this.activity.checkingCode = false;
                 ToastUtils2.showToast(event.msg);
             }
         }
